In the mine API interface, every call in the personal, follow, favorites, address, body file and partner groups spells out its whole path, including the API version. The partner prefix alone is typed twelve times, and the partner detail path appears in full on two methods that must always agree. Moving one group to another version means editing every line of it, and a missed line only shows up as a failed request at runtime. Each group's prefix and version should be stated once. Method names, parameters and the requests sent must stay exactly as they are.

The interface describes each HTTP call with an annotation whose argument is a complete path. For six resource groups the same leading part is typed again on every method: two calls under personal, four under follow, two under favorites, three under address, six under bodyfile and twelve under partner. That makes twenty-nine literals carrying what are really six facts.

The cost is not the typing but the way a mistake behaves. These are strings, so the compiler checks nothing about them. If one of the twelve partner calls says v7 where its neighbours say v4, the class still compiles and the interface still builds. The error only appears when that one screen sends its request and the server probably answers with a not-found.

The sharpest case is the partner detail path. getPartnerHeroDetail and getPartnerHeroDetailById carry the same literal, and the comment above them says that they hit the same path and differ only in the query key. Today nothing but that sentence keeps the two strings equal. I want the code to hold that promise and leave the comment as an explanation.

The version belongs to a group, not to a single call. Within these six groups, every bodyfile call uses v7 and every call of the other five uses v4. So the natural unit to declare is the group's base path with its version inside it. Each method then names its base and adds only the segment that sets it apart, such as the confirm or invite part of the partner group.

I considered declaring just the two version roots and building everything from them. That removes less than it seems to: the word partner would still be typed on every partner call, and moving one group to a new version would still touch all of its lines. A shared v4 root also suggests that five groups move together, which nothing in these lines supports. Independent bases say what is actually known.

The opposite extreme is one constant for each complete path. That gives twenty-eight names for twenty-nine calls, nearly all used once, and a reader would have to jump to another spot to learn what a method requests. Keeping the last segment in the annotation means that the method still reads as its own endpoint. Only the partner detail path deserves a whole-path constant, because two methods share it.

The body file group has a second level worth naming. Three of its calls sit under photo and two under bodydegree, with only home directly beneath the base. I derive BODY_FILE_PHOTO and BODY_DEGREE from BODY_FILE, so the v7 prefix is still written once and the sub-resources follow it. I do not do the same for the hero paths in the partner group: heroes, hero/comments and hero/comment look alike but do not share a clean base, and a name for that would obscure the one-letter difference between the last two.

Java limits how this can be written. An annotation argument must be a constant expression, so a helper method that joins segments is not an option. A static final String initialised with a literal qualifies, and so does the concatenation of such constants with further literals. The compiler folds Paths.PARTNER + "/find" into a single string, and the annotation stored in the class file holds the complete path just as it does now. Nothing is computed at runtime.

The constants need a home. Fields placed directly in the interface would be public constants of the API type and would sit among the calls. A nested final class named Paths keeps them apart, and its fields can stay package-private because only the annotations use them. Retrofit builds calls from the methods of the interface, so a nested type contributes none. MineService obtains the implementation through RxService.createApi with MineApi.class, and that still works because the interface remains an interface with the same methods and extends nothing.

Joining strings brings one trap, which is the slash at the seam. If PARTNER ended in a slash, PARTNER + "/find" would contain two in a row and the path would no longer match. If a segment lost its leading slash, partner and find would run together. I settle on one convention, that a base begins with a slash and never ends with one, and state it on the class. The leading slash also matters for the reason already given just below in the interface: it makes Retrofit resolve the path against the host of the base URL.

Take getPartnerHeroDetail("u1") as a first example. Under the present lines the annotation holds "/ws/fit/v4/partner/detail" and the request goes to that path with userid=u1. Under the new lines PARTNER is "/ws/fit/v4/partner", PARTNER_DETAIL adds "/detail", and the annotation holds the same twenty-five characters. getPartnerHeroDetailById("p1") reaches the identical path with partnerid=p1, and now the two cannot drift apart because they read one constant.

A nested base gives the second example. getBodyDegreeTrend("u1", "w", 1, 20) currently requests "/ws/fit/v7/bodyfile/bodydegree/trend" with userid=u1, type=w, page=1 and pagesize=20. With the constants, BODY_FILE is "/ws/fit/v7/bodyfile", BODY_DEGREE appends "/bodydegree" and the annotation appends "/trend", which is the same path. The query keys come from the parameter annotations, and I leave all of those untouched, along with the choice of GET or POST on each call.

Callers should notice nothing. Method names, parameter order, return types and payload classes all stay, including the one call where page comes before the user id. The existing comments remain true as well: the detail pair still shares a path, and the hero comments call still sends its id as partnerdetailsid. I do not take the chance to align parameter orders or turn the state-changing GET calls into POST, since either would alter what callers or the server rely on.

A test should pin down the paths themselves, because a silent change there is the only real risk. Retrofit keeps its method annotations at runtime, so a plain unit test can look up each of the twenty-nine methods by reflection, read the value of GET or POST and compare it with the full path written out literally. The expected strings must not be built from the new constants, or the test would agree with any mistake in them. A second check that no path contains a double slash guards the seam convention when someone later adds a call.

@@ -46,6 +46,45 @@
 public interface MineApi {
 
     /**
+     * Base paths of the resource groups that own several endpoints. Each call appends only its own
+     * segment, so the prefix and the API version of a group are written in one place. Every value
+     * is a compile-time constant, which annotation arguments require, and begins with a slash but
+     * never ends with one. Retrofit builds calls from methods only, so this class adds none.
+     */
+    final class Paths {
+
+        /** Personal space and the feeds shown in it. */
+        static final String PERSONAL = "/ws/fit/v4/personal";
+
+        /** Following, unfollowing, and the lists of fans and followed users. */
+        static final String FOLLOW = "/ws/fit/v4/follow";
+
+        /** Creating and listing favorites. */
+        static final String FAVORITES = "/ws/fit/v4/favorites";
+
+        /** Saving, listing and deleting addresses. */
+        static final String ADDRESS = "/ws/fit/v4/address";
+
+        /** Body file; the only group in this class that is served under v7. */
+        static final String BODY_FILE = "/ws/fit/v7/bodyfile";
+
+        /** Photos of the body file: history, save and delete. */
+        static final String BODY_FILE_PHOTO = BODY_FILE + "/photo";
+
+        /** Body degree measurements of the body file: save and trend. */
+        static final String BODY_DEGREE = BODY_FILE + "/bodydegree";
+
+        /** Partner matching: heroes, invitations, applications and the group url. */
+        static final String PARTNER = "/ws/fit/v4/partner";
+
+        /** Complete path, shared by the lookup by userid and the lookup by partnerid. */
+        static final String PARTNER_DETAIL = PARTNER + "/detail";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Paths start with a slash, so Retrofit resolves them against the host of the base URL,
      * dropping any path the base URL carries; the paths mix v4 and v7 segments.
      */
@@ -56,7 +95,7 @@
      * isSelf is sent as the text true or false; Retrofit omits any query parameter whose value is
      * null, so a null targetId leaves targetid out of the URL.
      */
-    @GET("/ws/fit/v4/personal/space")
+    @GET(Paths.PERSONAL + "/space")
     Observable<StCoreResponse<PersonalSpaceVO>> getPersonalSpaceInfo(@Query("userid") String userId,
                                                                     @Query("targetid") String targetId,
                                                                     @Query("isself") boolean isSelf);
@@ -67,13 +106,13 @@
     /**
      * Answers with a raw JsonObject, so no typed class describes the follow result.
      */
-    @POST("/ws/fit/v4/follow/add")
+    @POST(Paths.FOLLOW + "/add")
     Observable<StCoreResponse<JsonObject>> addFollow(@Body RequestBody body);
 
     /**
      * A state-changing call sent as GET, with both ids in the query string instead of a body.
      */
-    @GET("/ws/fit/v4/follow/remove")
+    @GET(Paths.FOLLOW + "/remove")
     Observable<StCoreResponse<String>> removeFollow(@Query("userid") String userId,
                                                     @Query("followid") String followId);
 
@@ -81,11 +120,11 @@
      * getFans and getFollowedUsers share the same parameters and element type and differ only in
      * path.
      */
-    @GET("/ws/fit/v4/follow/fans")
+    @GET(Paths.FOLLOW + "/fans")
     Observable<StCoreResponse<List<DisplayUserVO>>> getFans(@Query("userid") String userId,
                                                             @Query("page") int page);
 
-    @GET("/ws/fit/v4/follow/list")
+    @GET(Paths.FOLLOW + "/list")
     Observable<StCoreResponse<List<DisplayUserVO>>> getFollowedUsers(@Query("userid") String userId,
                                                                      @Query("page") int page);
 
@@ -93,17 +132,17 @@
      * Both the viewer and the viewed user go in the query; lastid together with page drives
      * paging, and a null lastId drops the key entirely.
      */
-    @GET("/ws/fit/v4/personal/feeds")
+    @GET(Paths.PERSONAL + "/feeds")
     Observable<StCoreResponse<List<NoteVO>>> getPersonalFeeds(@Query("userid") String userId,
                                                               @Query("targetid") String targetId,
                                                               @Query("type") int type,
                                                               @Query("lastid") String lastId,
                                                               @Query("page") int page);
 
-    @POST("/ws/fit/v4/favorites/create")
+    @POST(Paths.FAVORITES + "/create")
     Observable<StCoreResponse<String>> createFavorites(@Body RequestBody body);
 
-    @GET("/ws/fit/v4/favorites/list")
+    @GET(Paths.FAVORITES + "/list")
     Observable<StCoreResponse<List<NoteVO>>> getFavorites(@Query("userid") String userId,
                                                           @Query("page") int page);
 
@@ -114,17 +153,17 @@
     Observable<StCoreResponse<JsonObject>> addVideoPlayTime(@Query("noteid") String noteId,
                                                             @Query("url") String url);
 
-    @POST("/ws/fit/v4/address/save")
+    @POST(Paths.ADDRESS + "/save")
     Observable<StCoreResponse<String>> saveAddress(@Body RequestBody body);
 
-    @GET("/ws/fit/v4/address/list")
+    @GET(Paths.ADDRESS + "/list")
     Observable<StCoreResponse<List<OrderAddressVO>>> getAddressList(@Query("userid") String userId);
 
     /**
      * Uses the key id for the address id; deleteBodyFilePhoto reuses the same key name for a photo
      * id.
      */
-    @GET("/ws/fit/v4/address/delete")
+    @GET(Paths.ADDRESS + "/delete")
     Observable<StCoreResponse<String>> deleteAddress(@Query("userid") String userId,
                                                      @Query("id") String addressId);
 
@@ -148,30 +187,30 @@
     Observable<StCoreResponse<List<ElectronicRecipeDto>>> getMyElectronicRecipes(@Query("userid") String userId,
                                                                                  @Query("page") int page);
 
-    @GET("/ws/fit/v7/bodyfile/home")
+    @GET(Paths.BODY_FILE + "/home")
     Observable<StCoreResponse<BodyFileDto>> getBodyFileData(@Query("userid") String userId);
 
-    @GET("/ws/fit/v7/bodyfile/photo/history")
+    @GET(Paths.BODY_FILE_PHOTO + "/history")
     Observable<StCoreResponse<BodyPhotoHistoryDto>> getBodyFilePhotoHistory(@Query("userid") String userId);
 
-    @POST("/ws/fit/v7/bodyfile/photo/save")
+    @POST(Paths.BODY_FILE_PHOTO + "/save")
     Observable<StCoreResponse<String>> saveBodyFilePhoto(@Body RequestBody body);
 
-    @GET("/ws/fit/v7/bodyfile/photo/delete")
+    @GET(Paths.BODY_FILE_PHOTO + "/delete")
     Observable<StCoreResponse<String>> deleteBodyFilePhoto(@Query("userid") String userId,
                                                            @Query("id") String id);
 
     /**
      * The body is built by MineService from a Gson dump of the measurement object.
      */
-    @POST("/ws/fit/v7/bodyfile/bodydegree/save")
+    @POST(Paths.BODY_DEGREE + "/save")
     Observable<StCoreResponse<String>> saveBodyDegree(@Body RequestBody body);
 
     /**
      * type is a string code, unlike the int type of getPersonalFeeds; page and pagesize are both
      * sent as plain decimal numbers.
      */
-    @GET("/ws/fit/v7/bodyfile/bodydegree/trend")
+    @GET(Paths.BODY_DEGREE + "/trend")
     Observable<StCoreResponse<List<BodyTrendDataDto>>> getBodyDegreeTrend(@Query("userid") String userId,
                                                                          @Query("type") String type,
                                                                          @Query("page") int page,
@@ -180,45 +219,45 @@
     /**
      * Takes no user id at all; the ranking is requested by page only.
      */
-    @GET("/ws/fit/v4/partner/heroes")
+    @GET(Paths.PARTNER + "/heroes")
     Observable<StCoreResponse<List<PartnerHeroVO>>> getHeroList(@Query("page") int page);
 
     /**
      * Page comes first in the parameter list, and the hero id is sent under the key
      * partnerdetailsid.
      */
-    @GET("/ws/fit/v4/partner/hero/comments")
+    @GET(Paths.PARTNER + "/hero/comments")
     Observable<StCoreResponse<List<PartnerCommentVO>>> getHeroComments(@Query("page") int page,
                                                                        @Query("partnerdetailsid") String heroId);
 
-    @POST("/ws/fit/v4/partner/hero/comment")
+    @POST(Paths.PARTNER + "/hero/comment")
     Observable<StCoreResponse<String>> saveHeroComment(@Body RequestBody body);
 
     /**
      * A POST whose whole filter lives in the JSON body; MineService adds userid to it before
      * sending.
      */
-    @POST("/ws/fit/v4/partner/find")
+    @POST(Paths.PARTNER + "/find")
     Observable<StCoreResponse<List<InvitationVO>>> findInvitations(@Body RequestBody body);
 
-    @POST("/ws/fit/v4/partner/invitation/save")
+    @POST(Paths.PARTNER + "/invitation/save")
     Observable<StCoreResponse<String>> saveInvitation(@Body RequestBody body);
 
-    @GET("/ws/fit/v4/partner/invite")
+    @GET(Paths.PARTNER + "/invite")
     Observable<StCoreResponse<String>> invitePartner(@Query("userid") String userId,
                                                      @Query("targetid") String targetId);
 
     /**
      * Page precedes userid here, the reverse of most calls in this interface.
      */
-    @GET("/ws/fit/v4/partner/applylist")
+    @GET(Paths.PARTNER + "/applylist")
     Observable<StCoreResponse<InvitationListVO>> getPartnerApplyList(@Query("page") int page,
                                                                      @Query("userid") String userId);
 
     /**
      * action is passed through verbatim; the server interprets its value.
      */
-    @GET("/ws/fit/v4/partner/confirm")
+    @GET(Paths.PARTNER + "/confirm")
     Observable<StCoreResponse<String>> confirmPartner(@Query("userid") String userId,
                                                       @Query("targetid") String targetId,
                                                       @Query("action") String action);
@@ -227,7 +266,7 @@
      * Either argument may be null; Retrofit then omits that key, which lets one endpoint serve
      * both the clear-all and the single-entry form.
      */
-    @GET("/ws/fit/v4/partner/apply/remove")
+    @GET(Paths.PARTNER + "/apply/remove")
     Observable<StCoreResponse<String>> removePartnerApply(@Query("userid") String userId,
                                                           @Query("applyuserid") String applyUserId);
 
@@ -235,15 +274,15 @@
      * This and getPartnerHeroDetailById hit the same path and differ only in the query key, userid
      * versus partnerid.
      */
-    @GET("/ws/fit/v4/partner/detail")
+    @GET(Paths.PARTNER_DETAIL)
     Observable<StCoreResponse<PartnerHeroDetailVO>> getPartnerHeroDetail(@Query("userid") String userId);
 
-    @GET("/ws/fit/v4/partner/detail")
+    @GET(Paths.PARTNER_DETAIL)
     Observable<StCoreResponse<PartnerHeroDetailVO>> getPartnerHeroDetailById(@Query("partnerid") String partnerId);
 
     /**
      * Reuses InvitationListVO as the response type rather than a dedicated class.
      */
-    @GET("/ws/fit/v4/partner/groupurl")
+    @GET(Paths.PARTNER + "/groupurl")
     Observable<StCoreResponse<InvitationListVO>> getGroupUrl(@Query("userid") String userId);
 }
